The code in the mixes screen that reacts to list changes and events repeats itself. Stepping the pager by one page is written out five times, once in a branch that can never run. The same player launch appears three times, and the rule for which child pages show the mix list appears twice. A fix to one copy can easily miss the others. Please state each of these rules once and drop the unreachable branch. Pager moves, page reloads and redraws, event forwarding and player launches must all behave as they do today.

The trouble here is repetition in code where small differences matter. `scrollAfterReload` and `scrollToSelected` both step the pager with the same three statements: change `currentPage` by one, call `mixPager.setCurrentItem(currentPage, false)`, then call `setCurrentPage(currentPage)`. Two copies sit in the first method and three in the second, all inside a `try` that catches `Error`. To check that they agree, a reader has to compare them statement by statement, and the only real difference is the sign.

`scrollToSelected` is also harder to read than its job requires. It turns two yes/no facts into the integers `selectedSize` and `totalSize`, each of which is either 0 or 1, and then compares them with `!=`, `<` and `>`. The integers look like sizes, so I first expect larger values to be possible. In fact there are only four combinations, and two of them mean that the flags agree.

That encoding hides a dead branch. The `else` of `selectedSize != totalSize` runs only when the two values are equal, yet it ends with `if (selectedSize < totalSize)`. Both are local `val`s, so nothing in between can change them, and the third forward step can never execute. Dropping it changes no result, and it removes the false hint that the pager may move when the flags agree.

I want one private method, `shiftPage`, that takes a signed delta and holds the step together with its `catch (e: Error)`. In `scrollAfterReload` the branches then become plain conditions: `shiftPage(1)` when the list has grown, `shiftPage(-1)` when it has shrunk, and nothing when the sizes match. The `moveTop` branch stays separate, because it jumps to page 0 rather than moving relative to `currentPage`, and it is not wrapped in a `try` today.

One detail of the step needs care. `setCurrentPage` is also called from the pager's page-change callback, so `setCurrentItem` may change `currentPage` before the third statement reads it. The present code passes the field as it stands at that point, not a value saved beforehand. If I computed a local target and passed it to both calls, the highlight could end up on a different page in that case. So `shiftPage` updates the field and reads it again, exactly as now, and a comment says why.

Take `scrollAfterReload(false)`, which is what the delete confirmation calls. With `oldSize` 4, `newSize` 3 and `currentPage` 2, the present lines take the `oldSize > newSize` branch, decrement the field to 1 and ask the pager for page 1. Under the new lines the same comparison leads to `shiftPage(-1)`, which adds -1 to 2 and asks for page 1 as well. With sizes 4 and 4, neither version touches the pager.

In `scrollToSelected` I replace the integers with two booleans, `hasRecentEntry` and `hasRecentMixes`. Suppose no item has type 100, `recentMixCount()` is 2 and `currentPage` is 1. Today `selectedSize` is 0 and `totalSize` is 1, so the sounds reload, `mixAdapter.g()` runs and the pager moves to page 2. With the booleans, `false != true` enters the same branch, and the delta is 1 because `hasRecentMixes` is true. In the opposite case, with a type-100 item and a count of 0, the delta is -1, which matches the present decrement.

When the flags agree, the only remaining work is the reload for a leading type-100 entry, so that check can become the `else if`. I keep the `soundItems[0]` access as it is. It would throw on an empty list today, and it still does. Whether an empty list can reach this point depends on `loadSounds`, and I would rather treat that as a separate question than slip a new rule into a cleanup. The method's KDoc example mentions the values 0 and 1, so it has to lose them along with the integers.

The second group of copies concerns child pages. The expression `childFragmentManager.fragments.filterIsInstance<MixesSoundFragment>()` appears five times, and two of those loops then test the initial page against 0, 1 and 100. That test is the rule for which pages receive the mix list in `refreshMixes` and which are searched in `highlightMix`. If a new page type were added to one loop only, a page could receive fresh data but never redraw its highlighted row. I give the page lookup a `soundPages` property and the rule a `mixListPages` property built on top of it.

Both properties need getters rather than stored or lazy values. The set of child fragments can change as the pager creates and drops pages, so each call has to ask the fragment manager again, as each loop does now. The filter now finishes before any page is updated, whereas the present loops test and update page by page. That should make no difference, since updating one page's list or redrawing a row probably does not alter another page's initial page or its added state.

The remaining conditions stay with their callers because they are not shared. `refreshMixes` requires a non-empty `soundItems`, and `highlightMix` requires `isAdded`. The code 105 handler requires both but does not look at the page type at all, so it must use `soundPages` and not `mixListPages`. Folding these checks into one property would look tidier, but it would quietly change which pages are redrawn.

The third group is the player launch in the `IntTriple` handler. All three calls pass `requireActivity()`, `mixItem`, `soundService?.isPlaying ?: true` and 1000. A private method on the class would have to take the mix as a parameter, while every call uses the `mixItem` already in scope. A local function, `openPlayer`, inside the handler captures it and keeps the helper next to its only users. Its body runs when it is called, so the deferred launch still reads `isPlaying` inside `launchWhenResumed` and not when the event arrives.

The conditions around those launches stay where they are. The first call still depends on `PrefsStore.lambdaFlag` and is followed by `return`, so the child pages do not get the event a second time. The deferred call is still followed by `autoPlayPending = false`, and the immediate call still requires `isResumed`. Only the argument list moves. No public member changes its name or signature, so the handlers that call `setCurrentPage`, `scrollAfterReload` and `refreshMixes` need no change.

Tests should pin down the pager moves first: grown, shrunk and equal sizes for `scrollAfterReload(false)`, and page 0 for `scrollAfterReload(true)`. For `scrollToSelected` the four combinations of the two flags are enough, including a leading type-100 entry with a positive count, which must reload without moving the pager. For the pages, a check that types 0, 1 and 100 receive the list while another type does not would protect the shared rule. One deferred launch whose playing state changes before resume would confirm that the value is read late.

@@ -118,6 +118,33 @@
     }
 
     /**
+     * Moves the pager and the category highlight by delta pages, counted from currentPage.
+     */
+    private fun shiftPage(delta: Int) {
+        try {
+            currentPage += delta
+            mixPager.setCurrentItem(currentPage, false)
+            // Reads the field again, because a page-change callback may have updated it.
+            setCurrentPage(currentPage)
+        } catch (e: Error) { }
+    }
+
+    /**
+     * The child pages that exist right now; looked up on every access.
+     */
+    private val soundPages: List<MixesSoundFragment>
+        get() = childFragmentManager.fragments.filterIsInstance<MixesSoundFragment>()
+
+    /**
+     * The child pages that show the mix list: those whose initial page is 0, 1 or 100.
+     */
+    private val mixListPages: List<MixesSoundFragment>
+        get() = soundPages.filter { fragment ->
+            val tabType = fragment.getInitialPage()
+            tabType == 0 || tabType == 1 || tabType == 100
+        }
+
+    /**
      * Lazy, so the adapter is built on first access and takes the soundItems list current at that
      * moment.
      */
@@ -151,9 +178,8 @@
     fun refreshMixes() {
         if (!isAdded) return
         mixViewModel.loadSounds(requireContext())
-        childFragmentManager.fragments.filterIsInstance<MixesSoundFragment>().forEach { fragment ->
-            val tabType = fragment.getInitialPage()
-            if ((tabType == 0 || tabType == 1 || tabType == 100) && mixViewModel.soundItems.isNotEmpty()) {
+        mixListPages.forEach { fragment ->
+            if (mixViewModel.soundItems.isNotEmpty()) {
                 fragment.updateMixList(mixViewModel.soundItems)
             }
         }
@@ -174,60 +200,31 @@
         if (moveTop) {
             mixPager.setCurrentItem(0, false)
             setCurrentPage(0)
-        } else {
-            try {
-                if (oldSize < newSize) {
-                    currentPage++
-                    mixPager.setCurrentItem(currentPage, false)
-                    setCurrentPage(currentPage)
-                } else if (oldSize > newSize) {
-                    currentPage--
-                    mixPager.setCurrentItem(currentPage, false)
-                    setCurrentPage(currentPage)
-                }
-            } catch (e: Error) { }
+        } else if (oldSize < newSize) {
+            shiftPage(1)
+        } else if (oldSize > newSize) {
+            shiftPage(-1)
         }
     }
 
     /**
      * Reloads only when "the list has a type-100 entry" disagrees with "recentMixCount() is
-     * positive". For example, with no type-100 item (0) and a positive count (1), it reloads,
+     * positive". For example, with no type-100 item and a positive count, it reloads,
      * refreshes the adapter and moves one page forward.
      */
     private fun scrollToSelected() {
         if (!isAdded) return
-        val selectedSound = mixViewModel.soundItems.find { it.type == 100 }
-        val selectedSize = if (selectedSound != null) 1 else 0
-        val totalSize = if (f1_2.recentMixCount() > 0L) 1 else 0
-
-        if (selectedSize != totalSize) {
+        val hasRecentEntry = mixViewModel.soundItems.any { it.type == 100 }
+        val hasRecentMixes = f1_2.recentMixCount() > 0L
+
+        if (hasRecentEntry != hasRecentMixes) {
             mixViewModel.loadSounds(requireContext())
             mixAdapter.g()
-            try {
-                if (selectedSize < totalSize) {
-                    currentPage++
-                    mixPager.setCurrentItem(currentPage, false)
-                    setCurrentPage(currentPage)
-                } else if (selectedSize > totalSize) {
-                    currentPage--
-                    mixPager.setCurrentItem(currentPage, false)
-                    setCurrentPage(currentPage)
-                }
-            } catch (e: Error) { }
-        } else {
+            shiftPage(if (hasRecentMixes) 1 else -1)
+        } else if (mixViewModel.soundItems[0].type == 100) {
             // The two flags agree here, so a leading type-100 entry triggers a reload without
             // moving the pager.
-            val firstType = mixViewModel.soundItems[0].type
-            if (firstType == 100) {
-                mixViewModel.loadSounds(requireContext())
-            }
-            if (selectedSize < totalSize) {
-                try {
-                    currentPage++
-                    mixPager.setCurrentItem(currentPage, false)
-                    setCurrentPage(currentPage)
-                } catch (e: Error) { }
-            }
+            mixViewModel.loadSounds(requireContext())
         }
     }
 
@@ -365,15 +362,12 @@
      * soundId; when no row matches (-1), nothing is redrawn.
      */
     fun highlightMix(soundId: Int) {
-        childFragmentManager.fragments.filterIsInstance<MixesSoundFragment>().forEach { fragment ->
-            val type = fragment.getInitialPage()
-            if ((type == 0 || type == 1 || type == 100) && fragment.isAdded) {
-                val position = fragment.getMixAdapter().data.indexOfFirst {
-                    it is Resource && it.order == soundId
-                }
-                if (position != -1) {
-                    fragment.getMixAdapter().notifyItemChanged(position)
-                }
+        mixListPages.filter { it.isAdded }.forEach { fragment ->
+            val position = fragment.getMixAdapter().data.indexOfFirst {
+                it is Resource && it.order == soundId
+            }
+            if (position != -1) {
+                fragment.getMixAdapter().notifyItemChanged(position)
             }
         }
     }
@@ -394,6 +388,17 @@
             if (!(requireActivity() as MainActivity).isSaveDialogShowing &&
                 !ActivityStack.containsActivity(BriveLinActivity::class.java)
             ) {
+                // isPlaying is read when the launch happens and falls back to true when there is
+                // no service.
+                fun openPlayer() {
+                    PlayActivity.launch(
+                        requireActivity(),
+                        mixItem,
+                        soundService?.isPlaying ?: true,
+                        1000
+                    )
+                }
+
                 val stack = ActivityStack.activities
                 // When the top activity is AdActivity or UnlockSoundsActivity and state is not 3,
                 // children get the event here and the method returns, so they don't get it twice.
@@ -401,17 +406,9 @@
                     if (event.state != 3) {
                         Logger.tree.tag(x_2.q("", ""))
                         Logger.tree.debug(x_2.q("", ""))
-                        childFragmentManager.fragments.filterIsInstance<MixesSoundFragment>().forEach {
-                            it.handleMixEvent(event)
-                        }
+                        soundPages.forEach { it.handleMixEvent(event) }
                         if (!PrefsStore.lambdaFlag) {
-                            // isPlaying falls back to true when there is no service.
-                            PlayActivity.launch(
-                                requireActivity(),
-                                mixItem,
-                                soundService?.isPlaying ?: true,
-                                1000
-                            )
+                            openPlayer()
                         }
                         return
                     }
@@ -421,21 +418,11 @@
                 // straight away, so one pending value yields one launch.
                 if (autoPlayPending) {
                     AppUtils.getOrCreateLifecycleScope(this).launchWhenResumed {
-                        PlayActivity.launch(
-                            requireActivity(),
-                            mixItem,
-                            soundService?.isPlaying ?: true,
-                            1000
-                        )
+                        openPlayer()
                     }
                     autoPlayPending = false
                 } else if (isResumed) {
-                    PlayActivity.launch(
-                        requireActivity(),
-                        mixItem,
-                        soundService?.isPlaying ?: true,
-                        1000
-                    )
+                    openPlayer()
                 }
             }
         }
@@ -447,9 +434,7 @@
             Logger.tree.info(x_2.q("", ""))
         }
         // Every event that gets this far, of any type, goes to all child pages.
-        childFragmentManager.fragments.filterIsInstance<MixesSoundFragment>().forEach {
-            it.handleMixEvent(event)
-        }
+        soundPages.forEach { it.handleMixEvent(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -467,7 +452,7 @@
         // Code 105 fully redraws each added child page, but only while the sound list is
         // non-empty.
         if (msg.first == 105) {
-            childFragmentManager.fragments.filterIsInstance<MixesSoundFragment>().forEach { fragment ->
+            soundPages.forEach { fragment ->
                 if (mixViewModel.soundItems.isNotEmpty() && fragment.isAdded) {
                     fragment.getMixAdapter().notifyDataSetChanged()
                 }
